A screen that switches this goods list between one-per-row and grid display cannot ask which row holds a given commodity, or which commodity a row starts with. Callers need both answers for the current style, so they can keep the shopper's place when the layout changes.

The adapter deals in two kinds of position. getCommodityCount returns the raw number of commodities, and its comment already warns that this is not the row count reported in grid style. The conversion between the two exists only as a local expression in the grid part of getView, where firstPosition is position * 2 and secondPosition is the one after it. A screen that wants to restore its scroll position after a style switch has to repeat that arithmetic and know that a grid row holds two cells.

I want the adapter to answer in both directions for whichever style is set. One method goes from a row to its first commodity index, the other from a commodity index to its row. Having setListStyle move the list itself would be the alternative, but the adapter probably should not control the view that scrolls it, so answering questions is the smaller step. The grid branch of getView should use the same row-to-commodity method, so that what is drawn and what callers are told cannot drift apart. It gives position * 2 there as before, so the rows show the same cells.

Take a shopper at row 7 in list style. The first commodity is index 7; after switching to grid, its row is 7 / 2, which is 3, and that row draws commodities 6 and 7. Today a caller that simply keeps row 7 lands on commodities 14 and 15. Going the other way, grid row 3 starts at commodity 6, which is row 6 in list style.

An index below zero or at or beyond getCommodityCount has no row, so I return -1 for it rather than a row that does not exist. With 5 commodities in grid style, index 4 gives row 2 and index 5 gives -1. The row-to-commodity direction does no range check, because getView only needs the arithmetic. Any header views on the list are probably the caller's to account for. A test should pin both directions in both styles, the odd last commodity, and the two out-of-range ends.

@@ -126,6 +126,25 @@
      */
     public int getCommodityCount() {
         return mCount;
+    }
+
+    /**
+     * Returns the row that shows the commodity at the given index in the current style, or -1 when
+     * the index is outside the commodity count.
+     */
+    public int getRowForCommodity(int commodityPosition) {
+        if (commodityPosition < 0 || commodityPosition >= getCommodityCount()) {
+            return -1;
+        }
+        return mGoodsListStyle == STYLE_GOODS_GRID ? commodityPosition / 2 : commodityPosition;
+    }
+
+    /**
+     * Returns the index of the first commodity in the given row in the current style. The row is
+     * not checked against the row count.
+     */
+    public int getFirstCommodityInRow(int row) {
+        return mGoodsListStyle == STYLE_GOODS_GRID ? row * 2 : row;
     }
 
     @Override
@@ -275,7 +294,7 @@
             }
 
 
-            final int firstPosition = position * 2;
+            final int firstPosition = getFirstCommodityInRow(position);
             final int secondPosition = firstPosition + 1;
 
             final Commodity.CommodityCell commodity1 = getCommodity(firstPosition);
